Simplify the coroutine body in ReportTitle that updates the player state and then sets the player's data source. Today the two null checks, the compare-and-set retry and the file name step sit nested in one method. It also has locals declared well before they get values, a suspension marker that is fetched and ignored, and a player variable called fullScreenUpdater that has nothing to do with full screen. The method should read as its two steps, with the retry understandable by itself. Behaviour must stay exactly the same, including the order of calls and the returned Unit.

The job of invokeSuspend is small: if the current camera has a name, update the player state inside the UI state, then give the current player a file name ending in .jpg. The present shape hides that. A reader passes two nested null checks, three uninitialised locals and a do/while whose condition contains the entire state construction before reaching the data source call at the bottom.

Several pieces carry no information. The call to IntrinsicsKt.getCOROUTINE_SUSPENDED() throws its result away, and nothing in this body compares against it, because the body never suspends. The local viewModel only repeats the final field of the same name. The local unit holds Unit.INSTANCE just so it can be returned at the end. The variables previous and state are the same object under two types. And fullScreenUpdater is a misleading name for what viewModel.currentPlayer() returns.

I want invokeSuspend to keep the decision and the sequence, and a private method, updatePlayerState, to own the retry. That is the natural seam: the loop needs only the view model, not the camera or its name, and the file name step needs nothing from the loop. The two null checks become one by working out name as null when the camera is null, so a single condition guards both steps. Reading camera.name into a local also keeps it to one read, as now.

Inside the new method I prefer a while (true) that returns on success over keeping the do/while. In a do/while the condition cannot see variables declared in the body, which is exactly why mutableState, state and previous are declared up front today. With the return inside the loop, the flow and the state can be declared where they are read, and previous disappears because state can be passed to compareAndSet directly. It is the same reference, so the comparison is unaffected.

I considered reading viewModel.uiStateFlow once before the loop. It is probably never reassigned, but the present code reads it on every pass, and keeping that read in the loop means I do not have to rely on the assumption. I also leave the arguments of both copy calls alone, including the masks 447 and 67108799. They decide which values are carried over, and a tidy-up has no reason to touch them.

Order matters in the second step. Today createFileName runs before currentPlayer(), so I keep title as a local and only then call viewModel.currentPlayer().setDataSource(title). Folding the file name into the argument would make currentPlayer() run first, which is a needless difference if either call has side effects or throws. With the player variable gone, the VideoPlayer import has no use left, and the IntrinsicsKt import goes along with the discarded call.

Take a camera named Garage, and suppose createFileName returns garage for it. Under the present lines the loop sets the new state and the player then receives garage.jpg. Under the new lines name is Garage, updatePlayerState returns once compareAndSet succeeds, and the player receives the same garage.jpg. With a null camera, the present code skips the outer block and returns Unit. The new code gets a null name, skips the single block and returns Unit too. A camera whose name is null ends the same way in both.

The contended case deserves equal care. If another writer changes the state between getValue and compareAndSet, the present loop goes round and rebuilds from the newer value. The new loop does the same, since a failed compareAndSet falls through to the next pass, which reads the value again. The camera name is still taken once, before any of this, so a camera change during the retry does not alter the file name. The comments need to follow the code: the one about the camera now points to the method holding the loop, and the retry explanation moves to that method.

Nothing outside has to change. PlayerViewModel constructs ReportTitle with itself and a null completion, and the constructor is not part of this work. Tests should pin that a null camera and a null name leave both the state and the player alone, that a named camera gives one state update followed by one setDataSource with the .jpg name, and that an update slipped in before the first compareAndSet survives in the final state. Those checks should hold equally before and after, which is the point of the exercise.

@@ -11,12 +11,10 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import app.camera.player.VideoPlayer;
 
 public final class ReportTitle extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerViewModel viewModel;
@@ -38,42 +36,38 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        PlayerViewModel viewModel = this.viewModel;
-        // The camera and its name are read once, before the loop. The retry loop below re-reads
-        // the state but not this camera.
+        // The camera and its name are read once, before any update. The retry loop in
+        // updatePlayerState re-reads the state but not this camera.
         CameraUi camera = ((DetailsScreenState) viewModel.uiStateFlow.getValue()).camera;
-        Unit unit = Unit.INSTANCE;
-        if (camera != null) {
-            String name = camera.name;
-            if (name != null) {
-                MutableStateFlow mutableState;
-                DetailsScreenState state;
-                Object previous;
-                // retry until the new state is set atomically
-                do {
-                    // Each retry re-reads the latest value. A concurrent update between the read
-                    // and compareAndSet causes another attempt built on that newer state, instead
-                    // of overwriting it.
-                    mutableState = viewModel.uiStateFlow;
-                    previous = mutableState.getValue();
-                    state = (DetailsScreenState) previous;
-                } while (!mutableState.compareAndSet(previous,
+        String name = camera == null ? null : camera.name;
+        if (name != null) {
+            updatePlayerState();
+            // Runs only after the state update succeeds. For a camera name N, the player
+            // receives createFileName(N) + ".jpg".
+            String title = viewModel.fileNamer.createFileName(name) + ".jpg";
+            viewModel.currentPlayer().setDataSource(title);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Retries until the new state is set atomically. Each attempt re-reads the latest value. A
+    // concurrent update between the read and compareAndSet causes another attempt built on that
+    // newer state, instead of overwriting it.
+    private void updatePlayerState() {
+        while (true) {
+            MutableStateFlow mutableState = viewModel.uiStateFlow;
+            DetailsScreenState state = (DetailsScreenState) mutableState.getValue();
+            if (mutableState.compareAndSet(state,
                         DetailsScreenState.copy(state, null, false, false, false, false, false,
                                 PlayerState.copy(state.playerState, false, false, false,
                                         false, false, false, true, false, 0L, 447),
                                 null, null, null, false, false,
                                 false, false, null, false, false, false, false, false, false,
                                 false, 67108799)
-                ));
-                // Runs only after the state update succeeds. For a camera name N, the player
-                // receives createFileName(N) + ".jpg".
-                String title = viewModel.fileNamer.createFileName(name) + ".jpg";
-                VideoPlayer fullScreenUpdater = viewModel.currentPlayer();
-                fullScreenUpdater.setDataSource(title);
+            )) {
+                return;
             }
         }
-        return unit;
     }
 }
